A container of selectable children can only have its selection set or cleared as a whole. Multi-select screens also need to change part of it: add or drop some positions, flip one position, select everything, or invert the selection. Today each caller has to work out the resulting list and clear and set the selection itself. Please let the container do this for multi-select use, and let callers ask which positions are selected. Positions without a child should be ignored, and an operation that changes nothing should leave the selection untouched. Existing implementers must keep working without changes.

The interface offers three ways to change a selection: `setSelectPosition` for one child, `setSelectList` for several, and `clearSelection` for all of them. For reading, it has `getSelectView` to find a child and `isSelected` to test a child view. Nothing takes the current selection and changes part of it, and nothing returns the selected positions as a list. That gap is the cause of the awkwardness, because the building blocks exist but every caller has to combine them.

Take a container with five children where positions 0 and 3 are selected, and a user who unticks position 3. With the present members, the caller has to find out that the selection is [0, 3], compute [0], call `clearSelection()` and then call `setSelectList(listOf(0))`. If the caller skips the clear, the result depends on how the implementer reads `setSelectList`, since its comment only promises that the given children become selected. With the new members, `toggleSelectPosition(3)` or `removeSelectList(listOf(3))` computes [0] and makes the same two calls itself.

All the operations have the same shape. For every child I know its position and whether it is selected now, and I need to decide whether it should be selected afterwards. So I put that into one private function, `updateSelection`, which takes a rule over those two values, and each public operation becomes a one-line rule. Adding keeps what is selected or listed, removing keeps what is selected and not listed, inverting negates the flag, selecting everything always answers true, and toggling changes the answer only at the requested position.

The first thing this needs is the number of children, which the interface does not expose. I could declare an abstract count, but `SelectLayout` and `TabLinearLayout` both implement `SelectContainer`, and a new abstract member would probably stop them compiling. `getSelectView` already returns a nullable `View`, so `countSelectViews` starts at 0 and counts until it gets null. Its default body leaves implementers alone, and one that can return null between two real children can override it.

That turns a null result for a missing position into something the code relies on, so the comment on `getSelectView` should say it. The return type already suggests this meaning, but I still have to check that both implementers return null past the last child and do not throw. A lookup based on `getChildAt` does return null there.

Next I need the current selection. I could read it from `selectHelper`, but then I would have to decide whether the radio position or the multi-select list applies, and whether the list it hands out is still live while `clearSelection` runs. Asking each child through `isSelected` avoids both questions and respects an implementer that overrides `isSelected`. So `findSelectedPositions` filters the child positions with that test and returns them in ascending order. The comment on `selectHelper` claims that every default method goes through the helper, which would no longer be right, so it has to change too.

Reading from the views has one catch. A `ViewGroup` passes its own selected state down to its children, so if the whole container is marked as selected, all its children can report that they are selected. `isSelected` already gives that answer today, so the new functions agree with the interface's own test and do not introduce a second definition. An implementer that is used inside selectable rows can override `isSelected`, and the new functions then follow it.

For writing, I clear first and then set. I could skip the clear when the selection only grows, but `setSelectList` does not say whether it replaces the old selection or adds to it, so a single route that is right under both readings is easier to trust. When the target is empty, `clearSelection()` alone is enough and `setSelectList` is not called with an empty list. The cost is that a multi-select listener may see an empty selection between the two calls. Whether it does depends on how the implementers notify, which still has to be checked, but a caller that clears and sets by hand meets the same sequence.

The target is built by filtering the range of existing positions, and that settles several input questions at once. With five children, [0, 3] selected and `addSelectList(listOf(1, 3, 9))`, the target is [0, 1, 3]: position 9 has no child and is never considered, and the repeated 3 appears once. A negative position is ignored in the same way. Because `filter` builds its result before `clearSelection()` runs, a caller can even pass a list that the clear would empty.

Both the target and the current selection are ascending lists without duplicates, so a plain list comparison shows whether anything changes. If they are equal, `updateSelection` returns before it clears. Removing position 2 from [0, 3], or adding an empty list, therefore touches nothing. Without that comparison, such a call would clear and rebuild an identical selection, and the children could flicker or a listener could be told about a change that did not happen.

These operations only make sense for multi-select. In a single-select container, selecting everything has no meaning, and `setSelectList` is already a request for several children. The members shown here do not tell me which mode a container is in, so I state the restriction in the comments and do not guess the mode at run time. Single-select callers keep using `setSelectPosition`.

The existing members keep their names and signatures, and none of them calls the new functions, so a caller that sets or clears the whole selection takes the same path as before. The remaining compatibility risk is an implementer, or a subclass of one, that already declares a member with one of the new names and signatures, because Kotlin would then demand `override`. I choose names close to the existing `setSelectList` and `setSelectPosition` and avoid very generic ones, but a full build has to confirm that nothing collides.

Tests can use a small fake container that records its calls to `clearSelection` and `setSelectList`. With five children and [0, 3] selected, they should pin that inverting gives [1, 2, 4], selecting everything gives [0, 1, 2, 3, 4], and toggling 3 and then 0 ends with a clear and no further set. They should also pin that a negative or too large position is ignored, that an operation without effect records no call, and that a container with no children reports a count of 0 and an empty selection. The same cases should run with a `setSelectList` that replaces and with one that adds, since `updateSelection` is meant to work with both.

@@ -3,7 +3,8 @@
  * state and the selector strategies. Implementers supply child lookup and the set and clear
  * operations. The default methods save and restore the radio position and multi-select list
  * through SelectSavedState. They also forward listener registration to the helper under the RADIO
- * or MULTIPLE key.
+ * or MULTIPLE key. For multi-select containers, further default methods change part of the current
+ * selection by combining child lookup with the clear and set operations.
  */
 package com.lorvavik.teacher.phone.widgets.library.select
 
@@ -20,34 +21,111 @@
 interface SelectContainer {
 
     /**
-     * Every default method below reads or writes selection state through this helper.
+     * The default methods for saved state and listeners go through this helper. The methods that
+     * change part of the selection read the child views instead.
      */
     val selectHelper: SelectHelper
 
     /**
-     * 获取指定位置的 child view
+     * 获取指定位置的 child view，该位置没有 child view 时返回 null
      */
     fun getSelectView(index: Int): View?
 
     /**
+     * 获取 child view 的数量
+     * 默认从 0 开始查找，直到 getSelectView 返回 null，如果中间的位置可能为 null 则需要重写
+     */
+    fun countSelectViews(): Int {
+        var count = 0
+        while (getSelectView(count) != null) {
+            count++
+        }
+        return count
+    }
+
+    /**
      * 判断 child view 是否为选择状态
      */
     fun isSelected(childView: View) = childView.isSelected
 
     /**
+     * 获取所有处于选择状态的位置，按从小到大排列
+     */
+    fun findSelectedPositions(): List<Int> {
+        return (0 until countSelectViews()).filter { index ->
+            val childView = getSelectView(index)
+            childView != null && isSelected(childView)
+        }
+    }
+
+    /**
      * 设置指定位置 child view 为选择状态
      */
     fun setSelectPosition(position: Int)
 
     /**
+     * 切换指定位置 child view 的选择状态，其余选择保持不变，仅适用于多选
+     */
+    fun toggleSelectPosition(position: Int) {
+        updateSelection { index, selected -> if (index == position) !selected else selected }
+    }
+
+    /**
      * 设置多个 child view 为选择状态
      */
     fun setSelectList(list: List<Int>)
 
     /**
+     * 在当前选择的基础上增加多个位置，没有 child view 的位置会被忽略，仅适用于多选
+     */
+    fun addSelectList(list: List<Int>) {
+        updateSelection { position, selected -> selected || position in list }
+    }
+
+    /**
+     * 设置所有 child view 为选择状态，仅适用于多选
+     */
+    fun selectAllPositions() {
+        updateSelection { _, _ -> true }
+    }
+
+    /**
      * 清除所有选择状态
      */
     fun clearSelection()
+
+    /**
+     * 从当前选择中移除多个位置，其余选择保持不变，仅适用于多选
+     */
+    fun removeSelectList(list: List<Int>) {
+        updateSelection { position, selected -> selected && position !in list }
+    }
+
+    /**
+     * 反转所有 child view 的选择状态，仅适用于多选
+     */
+    fun invertSelection() {
+        updateSelection { _, selected -> !selected }
+    }
+
+    /**
+     * 按规则计算新的选择并替换当前选择
+     * rule 的参数为位置和该位置当前是否被选择，返回该位置是否应被选择
+     */
+    private fun updateSelection(rule: (Int, Boolean) -> Boolean) {
+        val current = findSelectedPositions()
+        val target = (0 until countSelectViews()).filter { rule(it, it in current) }
+        // Both lists are in ascending order, so equal lists mean that nothing changes.
+        if (target == current) {
+            return
+        }
+        // setSelectList only promises to select the given children, so positions that are no
+        // longer wanted have to be cleared first.
+        clearSelection()
+        if (target.isNotEmpty()) {
+            setSelectList(target)
+        }
+    }
 
     /**
      * 保存当前选择状态
